The comment screen of the report flow can only be submitted with the on-screen submit button. After typing a comment, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button, and if they tap the button with the keyboard open, it stays open under the loading dialog. The keyboard's action key should act as a send key that submits the report exactly as the button does, carries the same label as the button, and closes the keyboard. Line breaks in a multi-line comment must keep working.

Today the only way into a submit is the click listener that onCreateView puts on submitButton, which calls onSubmitClicked. That method builds the CallRecord from the phone, the category and the comment text. It hands the record's name to the rating view model, passes the record to presenter.submitReport and shows the loading dialog. The EditText for the comment gets no IME configuration in code. Whatever the layout sets stays as it is, and no editor action listener exists, so the keyboard's action key falls through to the platform's default handling. For a single-line field that means moving focus or closing the keyboard. Nothing is submitted.

I want the keyboard path to run exactly the same steps as the button, so I pull the body of onSubmitClicked out into a private submitReport method. onSubmitClicked becomes a one-line delegate. The View parameter is kept because the click lambda passes it. A new handler for editor actions calls the same method. Copying the three submit steps into a second place would risk the two paths drifting apart, for example the rating check being updated in one and not the other.

The handler only reacts to EditorInfo.IME_ACTION_SEND. For any other action id it returns false, so the platform keeps its default behaviour. That matters most for a hardware Enter key, which reaches the listener with IME_NULL (0). A multi-line field would otherwise lose its line breaks on physical keyboards. On a soft keyboard, a multi-line field usually shows an enter key instead of the action key anyway, so line breaks there are unaffected. I don't match on IME_ACTION_DONE. Then the send label and the handled action are one and the same, and no other action id starts a submit.

The send path honours submitButton.isEnabled(). If the layout or a later change ever disables the button, the keyboard must not become a way around that. In that case the handler still returns true, so the press is consumed and doesn't fall through to moving focus. Before submitting, the handler calls UiUtils.hideKeyboard(getActivity()), which the file already uses in onViewCreated. Without it the keyboard would stay open under the loading dialog. Hiding it also makes a second send press during the request unlikely, since the key is gone once the keyboard closes.

I leave the button path alone. onSubmitClicked still does only what it did, without hiding the keyboard. That keeps the change confined to the new keyboard path, and a tap on the button behaves exactly as before.

The wiring goes in onCreateView, next to the existing click listener and after the views are found. The action bits of imeOptions form a masked field, so I clear EditorInfo.IME_MASK_ACTION before setting IME_ACTION_SEND rather than just OR-ing them together. OR-ing would turn an existing IME_ACTION_DONE (6) combined with SEND (4) into 6, still DONE. I also clear IME_FLAG_NO_ENTER_ACTION, because if the layout set it, the keyboard would never show the action at all. Other flags the layout may set survive. The action label comes from submitButton.getText(), so the keyboard shows the same wording as the button. No new string resource is needed, and the label stays correct in every language the button is translated into.

For example, if the layout leaves imeOptions unspecified (0), the field ends up with 4, IME_ACTION_SEND. If the layout sets IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI (0x10000006), the field ends up with 0x10000004: the action becomes send and the no-extract flag is kept. Today, in both cases, pressing the action key submits nothing. With the change, pressing it hides the keyboard, runs checkSpamReportRating with the record's name, calls presenter.submitReport and shows the loading dialog, the same sequence as a button tap.

In onDestroyView the presenter is already swapped for the no-op view so that late callbacks are dropped. I clear the editor action listener there too. Then a stray action on the dying view cannot start a submit against a presenter that is no longer attached to this fragment. onCreateView sets the listener again when the view is recreated, just as it re-attaches the presenter.

No caller sees a difference. The injection method and newInstance(phone, category) keep their signatures. ReportActivity still creates the fragment the same way, and the presenter callbacks are untouched. The file header describes what starts a submit, so I mention the keyboard's send action there to keep it accurate. The onViewCreated comment about focusing the field with the keyboard hidden stays true.

A test should pin down three things. First, dispatching IME_ACTION_SEND on the comment field with the button enabled calls presenter.submitReport once with a record built from the typed comment, and shows the loading dialog. Second, IME_NULL, for example a hardware Enter, and IME_ACTION_DONE return false and submit nothing. Third, a send with the button disabled submits nothing. It should also check that the field's imeOptions action equals IME_ACTION_SEND and that its action label equals the button's text.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the report flow: it collects an optional comment for the phone number and
- * category it was created with and submits the report through SubmitReportPresenter. A submit
+ * category it was created with and submits the report through SubmitReportPresenter. A submit,
+ * from the submit button or from the keyboard's send action (which also hides the keyboard),
  * shows a loading dialog and passes the record's name to the rating view model. The presenter then
  * calls back with success (a toast, then the activity finishes), an error (the loading dialog is
  * hidden) or a request for the block dialog. Choosing block sends a block request and waits again,
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +80,27 @@
   }
 
   private void onSubmitClicked(final View view) {
+    submitReport();
+  }
+
+  private boolean onCommentsEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+    // Only the send action submits. Other actions, including a hardware enter key (IME_NULL),
+    // keep their default handling, so a multi-line comment still gets its line breaks.
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+
+    // The keyboard follows the button: nothing is sent while the button is disabled.
+    if (submitButton.isEnabled()) {
+      // Otherwise the keyboard would stay open under the loading dialog.
+      UiUtils.hideKeyboard(getActivity());
+      submitReport();
+    }
+
+    return true;
+  }
+
+  private void submitReport() {
     final CallRecord callRecord = buildReport();
     viewModel.checkSpamReportRating(callRecord.getName());
     // The loading dialog stays up until the presenter calls one of the three view callbacks, each
@@ -173,6 +198,13 @@
     // disposes any presenter requests that were still pending.
     presenter.attachView(this);
     submitButton.setOnClickListener(clicked -> onSubmitClicked(clicked));
+    // The keyboard's action key becomes a send key with the button's label. Only the action bits
+    // and the no-enter-action flag are replaced; other options from the layout are kept.
+    commentsInput.setImeOptions((commentsInput.getImeOptions()
+        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+        | EditorInfo.IME_ACTION_SEND);
+    commentsInput.setImeActionLabel(submitButton.getText(), EditorInfo.IME_ACTION_SEND);
+    commentsInput.setOnEditorActionListener(this::onCommentsEditorAction);
 
     return view;
   }
@@ -182,6 +214,9 @@
     // Swapping in the no-op view also disposes the presenter's requests, so a submit still in
     // flight when the view is destroyed produces no callback and no toast.
     presenter.attachView(SubmitReportPresenter.SubmitReportView.noOp());
+    // A keyboard action on the destroyed view must not start a submit; onCreateView sets the
+    // listener again.
+    commentsInput.setOnEditorActionListener(null);
     disposables.clear();
     super.onDestroyView();
   }
